Combo box fields close to the right or top edge of a page are widened and heightened past that edge, so part of the field falls off the page. The extra padding should only use the room left on the page. A box that already crosses an edge should not be pushed further out, nor shrunk more than today.

hasFlags adds horizontalPadding to the width and verticalPadding to the height, then compares each result with the full page width or height. That comparison ignores where the rectangle starts. Since left and bottom stay fixed and the field grows right and up, the real limit is the distance from the start to the far edge. Today's check only catches a side longer than the whole page, so any ordinary box near the right or top edge is padded straight over it.

Take a page 600 wide and a box 100 wide with its left at 495. The present lines compute 110, find it below 600 and keep it, so the right edge lands at 605. With the limit taken from the position, the room is 105, the width becomes 105 and the field ends exactly at 600. With the left at 550 the box already ends at 650; today it grows to 110 and ends at 660, while the new limit is the larger of 50 and 100, so it stays at 100 and gets no padding.

That second case is why I don't simply cap at page size minus start. Doing so would cut a box that the form author placed across the edge, and would give a negative side when the start lies beyond the page. Moving the rectangle left or down to make room would also avoid the overrun, but it would shift the field away from where it was laid out, and left and bottom are meant to stay fixed. So the limit is the room on the page, but never less than the side already has, and the present cap at the full page size still holds, also for a negative start. Both axes need the same rule, so it belongs in one small helper next to selectedValue, and the comments about clamping to the page size have to say what now happens.

AcroForm builds the field from a page and a node, and that call stays as it is; what changes for it is a smaller rectangle near the edges. I assume left and bottom are measured from the page's lower left corner, which the growth direction suggests but which still has to be checked. Tests should pin a box with ample room still growing from 100 x 20 to 110 x 22, one with partial room on each axis, one already across the edge, and one wider than the page still ending up at the page width.

@@ -76,18 +76,20 @@
         appearance.write(writer);
     }
 
-    // Grows the field rectangle by the padding, clamped to the page size.
+    // Grows the field rectangle by the padding, as far as the page has room for it.
     private void hasFlags() {
-        // Example: a 100 x 20 rectangle becomes 110 x 22 unless the page is smaller, in which case
-        // that side equals the page size. Left and bottom stay fixed, so the field grows right and
+        // Example: a 100 x 20 rectangle becomes 110 x 22, or less when the right or top page edge
+        // is closer than that. Left and bottom stay fixed, so the field grows right and
         // up.
         float width = getRect().getWidth() + horizontalPadding;
         float height = getRect().getHeight() + verticalPadding;
-        if (height > page.getHeight()) {
-            height = page.getHeight();
+        float maxWidth = sideLimit(getRect().getLeft(), getRect().getWidth(), page.getWidth());
+        float maxHeight = sideLimit(getRect().getBottom(), getRect().getHeight(), page.getHeight());
+        if (height > maxHeight) {
+            height = maxHeight;
         }
-        if (width > page.getWidth()) {
-            width = page.getWidth();
+        if (width > maxWidth) {
+            width = maxWidth;
         }
         setRect(Rectangle2.create(getRect().getLeft(), getRect().getBottom(), width, height).copy());
     }
@@ -122,4 +124,11 @@
     private String selectedValue() {
         return selectedIndex >= 0 && selectedIndex < options.size() ? options.get_Item(selectedIndex) : "";
     }
+
+    // The room from start to the page edge, but no less than the side already has. It never exceeds
+    // the page side.
+    private static float sideLimit(float start, float side, float pageSide) {
+        float room = Math.min(pageSide, pageSide - start);
+        return Math.max(room, Math.min(side, pageSide));
+    }
 }
